The order list page's binding is harder to follow than the little work it does. Its pending state is a long bit mask that starts as all ones, although only one bit is ever used, and the same locked assignment appears twice. The view count and the LiveData slot numbers are bare literals explained only in comments, and the pass that fills the page repeats its view model check and mixes list setup with status handling. Tidy this so each fact and step is stated once. What the page shows, and when it rebinds, must stay exactly the same.

The binding tracks one fact: whether a pass is owed. It stores that in mDirtyFlags, a long that starts at 0xffffffffffffffffL, is set to 0x1L on any change and goes back to 0 when executeBindings begins. Nothing ever tests an individual bit; hasPendingBindings only asks whether the value differs from 0. The mask therefore suggests a per-expression tracking scheme that the class does not have, and its own comment says that a single bit covers all expressions.

The starting value adds to the confusion. The constructor finishes with invalidateAll, which overwrites the all-ones value with 0x1L, and the comment on the field has to explain exactly that. A boolean says the same thing without the explanation. Once construction ends it is true in either design, so I do not need an initializer: the default false is replaced by the constructor's own call, just as the all-ones value is today.

The locked assignment is written out in both invalidateAll and onFieldChange. The two methods differ only in what follows: the first calls requestRebind itself, the second returns true. I want the shared part in one small private method, with each caller keeping its own ending. Having onFieldChange call invalidateAll instead looks tempting, but it would add a direct requestRebind to a path that reports the change through its return value. The base class already asks for the rebind on a true result, so that would be a second request for nothing.

The lock has to stay. Setting, reading and clearing the flag each happen under synchronized on the binding, and I keep all three that way. A volatile boolean would probably do as well, but it would change the concurrency style of the class for no gain in a cleanup. requestRebind also stays outside the lock, after the flag is set, so a pass that starts straight away still finds the flag raised by the time it runs.

The literals are the second kind of duplication. The number 5 appears once in the mapBindings call and again as the bound of the loop that clears the tags; if one moved without the other, either a view would keep its tag or the loop would run past the array. The slot numbers 0 and 1 appear at the reads, while the matching count of 2 is passed to the super constructor far above them. Comments hold these together today, and named constants can do that better. Static constants are also legal inside explicit this and super calls, where instance members are not.

I considered looping over the bindings array directly instead of naming the count. That would remove one use of 5, but the mapBindings argument would still be a bare number, and the loop would then rest on the array's length instead of the count we asked for. One constant used in both places is the smaller step. The indices 1 to 4 in the constructor casts stay literal, because each appears once, directly beside the type that it selects.

In executeBindings, the null check on the view model is repeated for each value. One block that runs only when the view model is present reads better. I do not want to move the null test into the argument, so that value is always called, even though that is shorter. It would hand a null LiveData to updateLiveDataRegistration when there is no view model, whereas today that call is skipped entirely. That probably drops an observer that currently survives, so it is a behaviour change I should not slip in here.

The same method then sets up the list and reports the status. The list part, which covers the layout manager, the adapter and the items, is one coherent step that needs only the adapter and the orders, so I give it its own private method. The pass then reads as: clear the flag, read the values, fill the list, report the status. The sequence matters, since the adapter must be attached and reset before UserStates.bind runs, so the new method is called at the point where that work happens now.

Take a view model whose orderList holds five orders, with a non-null adapter. Today the pass reads slots 0 and 1, attaches whatever is missing, calls resetNotify with the five orders and passes false as the emptiness flag. With the new shape the same two slots are read in the same order, the same resetNotify call is made, and the flag is again false. An empty list still resets the adapter to no items and gives true.

Now take a null view model. Under the present lines both conditionals give null, the reset is skipped because orders is null, and UserStates.bind receives a null state and true. Under the new lines the block is skipped, both locals keep their null starting values, the reset is skipped and the same arguments arrive. A null adapter also behaves as before: the identity check detaches any adapter still on the list, and no reset is attempted.

Nothing outside the class should need to move. The binder mapper constructs this class with a component and a view, and that public constructor keeps its signature; the flag and the value helper are private. Several comments do need attention: the file header and the reset comment speak of a bit, the class comment lists the slot numbers, and the constructor comment explains the 2. Each either changes its wording or gives way to a constant that carries the meaning.

A test should pin down that a new binding reports pending work, that it stops doing so once a pass has run, and that an emission from either LiveData makes it pending again. It is also worth checking that a null order list leaves existing adapter items alone while an empty one clears them, and that an emission arriving during a pass leads to another pass. The last holds because the flag is still cleared before any value is read.

@@ -1,7 +1,7 @@
 /*
  * Binds the order list page from its view model and adapter, rebinding the whole layout each time.
  * Setting either variable, or an emission from the view model's pullState or orderList LiveData,
- * sets one dirty bit and schedules a pass. executeBindings reads both values and attaches a linear
+ * marks the page dirty and schedules a pass. executeBindings reads both values and attaches a linear
  * layout manager and the adapter when they are missing. It resets the adapter with the orders and
  * passes the page state and an emptiness flag to UserStates.bind.
  */
@@ -29,8 +29,17 @@
 
 import oms.mmc.fast.BR;
 
-/** Pushes the orders and the page state of the view model onto user_activity_order_list. Local fields: 0 pullState, 1 orderList. */
+/** Pushes the orders and the page state of the view model onto user_activity_order_list. */
 public class UserActivityOrderListBindingImpl extends UserActivityOrderListBinding {
+
+    /** Views mapped from the layout: the root and the four handed to the base class. */
+    private static final int VIEW_COUNT = 5;
+    /** LiveData slot that observes the view model's pullState. */
+    private static final int SLOT_PULL_STATE = 0;
+    /** LiveData slot that observes the view model's orderList. */
+    private static final int SLOT_ORDER_LIST = 1;
+    /** Number of LiveData slots used by value(). */
+    private static final int SLOT_COUNT = 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,17 +49,15 @@
     public UserActivityOrderListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped; entries 1 to 4 go to the base class as title bar, refresh layout,
         // list and status view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private UserActivityOrderListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the count of LiveData slots used by value(): slot 0 for pullState and slot 1
-        // for orderList.
-        super(bindingComponent, root, 2, (AppThemeTitleBar) bindings[1], (SmartRefreshLayout) bindings[2],
+        super(bindingComponent, root, SLOT_COUNT, (AppThemeTitleBar) bindings[1], (SmartRefreshLayout) bindings[2],
                 (RecyclerView) bindings[3], (BaseLoadView) bindings[4]);
         // Clears the tags mapBindings used to find the views before setRootTag stores this binding
         // on the root.
-        for (int i = 0; i < 5; i++) ((View) bindings[i]).setTag(null);
+        for (int i = 0; i < VIEW_COUNT; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
         // Queues the first pass, so the page gets bound even if no variable is set.
         invalidateAll();
@@ -58,18 +65,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // A single bit covers all expressions, so every change rebinds the title bar's list,
-            // adapter and status together.
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -101,24 +104,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
+        // Returning true makes the base class request the rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Reset before reading, so an emission that arrives mid-pass sets the bit again and
-            // triggers another pass.
-            mDirtyFlags = 0;
+            // Reset before reading, so an emission that arrives mid-pass marks the page dirty again
+            // and triggers another pass.
+            mDirty = false;
         }
         OrderListVm vm = mVm;
         // With no view model, neither value is read and state and orders both stay null.
-        LoadingViewState state = vm == null ? null : value(0, vm.getPullState());
-        List<?> orders = vm == null ? null : value(1, vm.getOrderList());
-        BaseMultiTypeAdapter adapter = mAdapter;
+        LoadingViewState state = null;
+        List<?> orders = null;
+        if (vm != null) {
+            state = value(SLOT_PULL_STATE, vm.getPullState());
+            orders = value(SLOT_ORDER_LIST, vm.getOrderList());
+        }
+        bindOrders(mAdapter, orders);
+        // Example: a null list or zero orders gives true for the empty flag, and five orders give
+        // false.
+        UserStates.bind(this.vLoadView, this.refreshLayout, state, orders == null || orders.isEmpty());
+    }
+
+    /** Attaches the layout manager and the adapter where needed, then hands the orders over. */
+    private void bindOrders(@Nullable BaseMultiTypeAdapter adapter, @Nullable List<?> orders) {
         // Only sets a vertical linear manager when none is present, keeping any manager installed
         // elsewhere.
         if (this.rvOrders.getLayoutManager() == null) this.rvOrders.setLayoutManager(new LinearLayoutManager(this.rvOrders.getContext()));
@@ -128,21 +141,23 @@
         // A null order list leaves the adapter's items untouched, while an empty list resets it to
         // no items.
         if (adapter != null && orders != null) adapter.resetNotify(orders);
-        // Example: a null list or zero orders gives true for the empty flag, and five orders give
-        // false.
-        UserStates.bind(this.vLoadView, this.refreshLayout, state, orders == null || orders.isEmpty());
     }
 
-    private <T> T value(int field, LiveData<T> live) {
+    private <T> T value(int slot, LiveData<T> live) {
         // Registers the slot's observer before reading, so later emissions reach onFieldChange; a
         // null LiveData gives null.
-        updateLiveDataRegistration(field, live);
+        updateLiveDataRegistration(slot, live);
         return live == null ? null : live.getValue();
     }
 
-    /**
-     * Starts all ones, but the constructor's invalidateAll sets it to 0x1, so a pass is pending
-     * until executeBindings first runs.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private void markDirty() {
+        // One flag covers the whole layout, so every change rebinds the list, adapter and status
+        // together.
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
+    /** Whether a pass is owed; the constructor's invalidateAll sets it for the first one. */
+    private boolean mDirty;
 }
